When the support gate cannot open an external link, for example because no installed app handles it, the user only gets a brief "Unable to open link" toast. The address itself is never shown, so the user cannot take it to another app or device, and the link button is a dead end.

In that case, show the address under the same wording and keep it on screen until the user closes it. Let the user copy it, with a short confirmation, or share it as text. Links that open normally and the "Link not available" message for blank values should behave as they do today.

The weak spot is the failure branch of `openExternalLink`. It calls `startActivity(intent)` inside a `try`, and the `catch (_: Exception)` block does nothing but show a toast with the text "Unable to open link". By then the method already knows which address it tried to open, but the user is never told. Once the toast fades, nothing on screen says what the link was.

This matters more here than on most screens because `onBackPressed` has an empty body, so the user cannot simply back out. The links are a way to get something done from the gate, and a device with no browser, or with a restricted profile, turns them into buttons that appear to do nothing. The address is the one useful thing the code can still hand over.

Two outcomes need to stay apart. The check at the top of the method handles a blank value and shows "Link not available", and there is no address to offer in that case. Only the `catch` block has a real address that failed to open, so the new behaviour belongs there. Tapping a link whose `rawUrl` is three spaces gives an empty `trimmed`, and the user sees "Link not available" both now and afterwards.

For a non-blank value that no app can handle, `startActivity` throws. At present the result is one short toast. With the change, the `catch` block calls `showLinkFallback(uri)`, which shows a dialog titled "Unable to open link" with the address as its message and three buttons: "Copy link", "Share" and "Close". I pass `uri` rather than `rawUrl` because `uri` is the cleaned-up string the method has prepared for opening, so what the user copies is what the app itself tried. Keeping the old wording as the title means the explanation of the failure does not change.

A longer toast that includes the address would be the smallest step, but a toast still disappears by itself and its text cannot be selected. Copying to the clipboard silently on failure would be almost as short, but it would overwrite whatever the user had there without being asked. A dialog leaves that choice to the user. I use the AppCompat `AlertDialog` because the activity already extends `AppCompatActivity`, so no new dependency is needed and the call can be made directly from the `catch` block without adding state to the Compose content.

Copying goes through `ClipboardManager` with a plain-text `ClipData`, followed by a "Link copied" toast. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing and a version check would add a branch for a purely cosmetic gain. Sharing sends the address as `text/plain` through `ACTION_SEND`, wrapped in a system chooser. The chooser suits this case because the user may want a different target each time, and the system handles an empty list of targets itself.

A plain dialog is tied to the activity's window, which raises a lifecycle question. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks and Android logs an error. I therefore keep a reference in `linkDialog` and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The consequence is that the dialog does not return after a rotation. Tapping the link again brings it back, so I do not think saved state is justified. `showLinkFallback` also dismisses any earlier dialog first, so two of them cannot be stacked.

The result contract should not move. The splash screen starts this activity through `supportLauncher`, and nothing in the new methods calls `setResult` or `finish`. Copying, sharing or closing the dialog leaves the user on the gate exactly where the failed tap left them. Dismissing the dialog with the back gesture is also harmless: it closes only the dialog, while the activity's own empty back handler stays as it is.

One point still has to be checked on a device. The AppCompat dialog takes its colours from the activity's XML theme, whereas the main content probably gets its light or dark look from the app's own Compose theme. If the user's setting differs from the system one, the dialog may appear in the other mode. It would remain readable, so I treat this as a matter of appearance and do not build a themed Compose dialog for a rare failure path.

A test should pin down the `catch` path first: with no activity able to handle the intent, the dialog appears with the attempted address as its message. "Copy link" should then put exactly that string on the clipboard, and "Share" should start a chooser whose inner intent carries it in `EXTRA_TEXT`. A blank value should still give "Link not available" and no dialog, and a link that opens should show no dialog either. Recreating the activity with the dialog open should leave no dialog showing.

@@ -8,12 +8,15 @@
  */
 package com.nornevex.app.ui.ads
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,12 @@
     }
 
     private lateinit var analytics: FirebaseAnalytics
+
+    /**
+     * The dialog for a link that could not be opened. It is kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +131,17 @@
     override fun onBackPressed() {
     }
 
+    // A dialog that is still open when the activity is destroyed would leak its window
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the link in another app. If that fails, the link is shown in a dialog from which the
+     * user can copy or share it.
+     */
     private fun openExternalLink(rawUrl: String) {
         val trimmed = rawUrl.trim()
         if (trimmed.isBlank()) {
@@ -135,7 +155,36 @@
             }
             startActivity(intent)
         } catch (_: Exception) {
-            Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show()
+            showLinkFallback(uri)
         }
     }
+
+    /**
+     * Unlike a toast, the dialog stays until the user closes it or picks an action. None of the
+     * actions changes the result of the gate.
+     */
+    private fun showLinkFallback(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to open link")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNeutralButton("Share") { _, _ -> shareLink(link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
